The history screen repeats the same steps for every tab. The code that gives a tab its selected or unselected look is written out in full for each position, and again for the tab highlighted at start-up. The code that swaps the history fragment is also written out once per tab. The copies have already drifted in how they look up the tab and resolve colours, so any styling change has to be made in many places. Give each job a single home, while every tab keeps its present colours, icons and fragment, and existing entry points keep working.

The screen does two small jobs over and over. The first is styling a tab: take its custom view as a TextView, set the text colour, and set the icon above the text. The second is showing a fragment: begin a transaction on supportFragmentManager, replace the content of parentLayout, and commit. Neither job depends on which tab is involved, except through the values that go in.

Styling is written out seven times. onTabSelected has three copies, onTabUnselected has three more, and onCreate has one for the tab that starts highlighted. The fragment transaction is written out three times: once each for FinderCancelledHistoryFragment and FinderExpiredHistoryFragment inside the listener, and once in showCompleteHistoryFragment. The two values that really differ between the styling copies, a colour and an icon, are buried among lines that are the same everywhere.

The copies have also started to diverge. Six of them resolve the colour with resources.getColor, whose one-argument form is deprecated, while the unselected branch for position 0 uses ContextCompat.getColor. That same branch finds its tab with getTabAt(0), while the other listener branches use getTabAt(tab.position). None of these differences seems to be deliberate, but a reader has to compare the blocks to be sure of that.

I want one private function per job. styleTab takes the tab, a colour resource id and an icon resource id, and showHistoryFragment takes the fragment to display. The listener branches then state only what is specific to a position. The start-up highlight calls the same styleTab with the same colour and icon as the selected branch for position 0, so the existing comment, which says that both give the same look, is now backed by shared code.

A table of tab descriptions, holding icons, colours and a fragment factory for each position, would remove the position checks as well. I decide against it. It would probably pull the creation of the tabs into the same change, and three short branches are easy to read once the repeated bodies are gone. Keeping the position checks also keeps each icon and fragment beside the position that it belongs to.

The repeated lookup of the tab can go. The listener already receives a TabLayout.Tab, and TabLayout keeps each tab's position equal to its index, so getTabAt(tab.position) returns the very object that was passed in. Each branch currently declares a second tab variable that shadows the parameter, and that only makes the code harder to follow. In onCreate there is no callback parameter, so getTabAt(0) stays there and its result goes to styleTab.

For the colour I use ContextCompat.getColor everywhere, because it is already in use here and avoids the deprecated call. The unselected branches already resolve R.color.black both ways, depending on the position, and they clearly mean the same black. For an ordinary colour value the two calls return the same integer. They could differ only if a colour resource referred to a theme attribute, because the one-argument resources.getColor applies no theme. It is worth checking that colorPrimary and black are plain values, which they probably are.

Take a move from the first tab to the third. Today onTabUnselected receives position 0, looks up tab 0 again, and sets R.color.black with R.drawable.bm_complete. onTabSelected receives position 2, looks up tab 2 again, sets R.color.colorPrimary with R.drawable.bm_expire_hover, and replaces the content of parentLayout with a new FinderExpiredHistoryFragment. In the new form the two callbacks call styleTab with exactly those pairs of ids, and showHistoryFragment receives the same kind of new fragment. For position 1 the pairs are colorPrimary with bm_cancel_hover when selected, and black with bm_cancel when unselected, both before and after.

The transaction itself has to stay as it is. It still uses replace with a null tag and a plain commit, and it adds nothing to the back stack, so only one history fragment occupies the container at a time. The comment explaining this currently sits in the branch for position 1, although it applies to all three tabs, so it belongs on showHistoryFragment. A new fragment instance is still created on every selection. Reusing instances would change what the user sees on returning to a tab, and that is a separate decision.

showCompleteHistoryFragment is public, so I keep its name and signature and let it delegate to showHistoryFragment. The two new functions are private, because nothing outside the activity needs them. Other code opens this screen through an Intent that names FinderHistoryActivity, and a test pairs the class with the navprdtlayout menu id. Neither is affected, since the class name and the way it is launched do not change.

A few small things go along with this. showHistoryFragment needs androidx.fragment.app.Fragment as its parameter type, which means one new import from the library that already supplies supportFragmentManager. The comment above onTabSelected says that each branch looks the tab up again, which stops being true, so it has to be reworded. The cast of customView to TextView stays strict: a tab without such a view still fails at once instead of silently keeping the wrong look.

A test should pin down the mapping rather than the helpers. After start-up, the first tab should have the primary colour and parentLayout should hold a FinderCompleteHistoryFragment. Selecting positions 1 and 2 and then returning to 0 should each time show the matching fragment class, colour the selected tab with colorPrimary, and turn the tab just left black. Because commit is asynchronous, such a test has to run the pending transactions before it inspects the container. Comparing the icons for each position would catch the likeliest slip in this refactoring, which is a swapped drawable id in one of the calls.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.oceana.bm.R
 
@@ -63,50 +64,30 @@
         showCompleteHistoryFragment()
         // Tab 0's custom view is the completed TextView inflated above; styling it here gives the
         // same look that onTabSelected applies for position 0.
-        val firstTabView = findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView as TextView
-        firstTabView.setTextColor(resources.getColor(R.color.colorPrimary))
-        firstTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_complete_hover, 0, 0)
+        val firstTab = findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!
+        styleTab(firstTab, R.color.colorPrimary, R.drawable.bm_complete_hover)
 
         findViewById<TabLayout>(R.id.tabs)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Dispatches on position: each branch looks the tab up again, styles its TextView
-                // as selected, and swaps the fragment shown in parentLayout.
+                // Dispatches on position: each branch styles the tab as selected and swaps the
+                // fragment shown in parentLayout.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (tab.position == 0) {
 
-                        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(tab.position)!!
-                        val tv: TextView = tab.customView as TextView
-                        tv.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_complete_hover, 0, 0);
+                        styleTab(tab, R.color.colorPrimary, R.drawable.bm_complete_hover)
 
                         showCompleteHistoryFragment()
 
                     }
                     if (tab.position == 1) {
 
-                        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(tab.position)!!
-                        val tv: TextView = tab.customView as TextView
-                        tv.setTextColor(resources.getColor(R.color.colorPrimary));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_cancel_hover, 0, 0);
-                        // Replace removes whichever history fragment is currently in the
-                        // container, so only one is shown at a time.
-                        val fragment = FinderCancelledHistoryFragment()
-                        val fragmentManager = supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.parentLayout, fragment, null)
-                        fragmentTransaction.commit()
+                        styleTab(tab, R.color.colorPrimary, R.drawable.bm_cancel_hover)
+                        showHistoryFragment(FinderCancelledHistoryFragment())
                     }
                     if (tab.position == 2) {
 
-                        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(tab.position)!!
-                        val tv: TextView = tab.customView as TextView
-                        tv.setTextColor(resources.getColor(R.color.colorPrimary));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_expire_hover, 0, 0);
-                        val fragment = FinderExpiredHistoryFragment()
-                        val fragmentManager = supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.parentLayout, fragment, null)
-                        fragmentTransaction.commit()
+                        styleTab(tab, R.color.colorPrimary, R.drawable.bm_expire_hover)
+                        showHistoryFragment(FinderExpiredHistoryFragment())
                     }
                 }
 
@@ -114,22 +95,13 @@
                 // matches its position.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     if (tab.position == 0) {
-                        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!
-                        val tv: TextView = tab.customView as TextView
-                        tv.setTextColor(ContextCompat.getColor(this@FinderHistoryActivity, R.color.black))
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_complete, 0, 0);
+                        styleTab(tab, R.color.black, R.drawable.bm_complete)
                     }
                     if (tab.position == 1) {
-                        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(tab.position)!!
-                        val tv: TextView = tab.customView as TextView
-                        tv.setTextColor(resources.getColor(R.color.black));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_cancel, 0, 0);
+                        styleTab(tab, R.color.black, R.drawable.bm_cancel)
                     }
                     if (tab.position == 2) {
-                        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(tab.position)!!
-                        val tv: TextView = tab.customView as TextView
-                        tv.setTextColor(resources.getColor(R.color.black));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_expire, 0, 0);
+                        styleTab(tab, R.color.black, R.drawable.bm_expire)
                     }
                 }
 
@@ -147,11 +119,26 @@
      * fresh fragment rather than restoring the earlier one.
      */
     fun showCompleteHistoryFragment() {
-        val fragment = FinderCompleteHistoryFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.parentLayout, fragment, null)
-        fragmentTransaction.commit()
+        showHistoryFragment(FinderCompleteHistoryFragment())
+    }
 
+    /**
+     * Replaces whichever history fragment is currently in parentLayout with the given one, so only
+     * one is shown at a time.
+     */
+    private fun showHistoryFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.parentLayout, fragment, null)
+            .commit()
+    }
+
+    /**
+     * Gives the tab's custom TextView the look of one selection state: its text colour and the icon
+     * above the text, both passed as resource ids.
+     */
+    private fun styleTab(tab: TabLayout.Tab, colorId: Int, iconId: Int) {
+        val tv = tab.customView as TextView
+        tv.setTextColor(ContextCompat.getColor(this, colorId))
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
     }
 }
